Reading the typed channel number and passing it on is clumsier than it needs to be. Parsing uses a boxed value and a mutable fallback variable, and the read-then-notify step is written out inline. This path should be simple and defined once, with unchanged results.

Today `getChannelNumber` trims the text of `channelInput`, starts a `result` variable at -1, and overwrites it inside a try with `Long.valueOf(str)`. If a `NumberFormatException` is thrown, the empty catch leaves -1 in place and `result` is returned. `Long.valueOf` produces a boxed `Long` that is unboxed straight away, and the fallback lives in a variable that has to be read from top to bottom. Separately, `onClick` handles the positive button by fetching the number into a local and then calling `onChannelNumber` with it. The enter-key listener in the same package repeats that exact pair of calls, so "read the number and notify" is a unit of work that is written out by hand in more than one place.

I want parsing to state its two outcomes directly. `Long.parseLong` returns the primitive, the try returns it, and the catch returns -1. This is the standard-library call meant for this job, and it removes the mutable variable. For the read-then-notify step I add a small package-private method that calls `onChannelNumber(getChannelNumber())`, and `onClick` uses it. Package-private is enough for the key listener to move onto it later. I leave the listener alone for now, because it compiles and behaves as before. I also keep `getChannelNumber` and `onChannelNumber` public with the same signatures. Subclasses override `onChannelNumber`, and the listener calls both.

The results must not change. With the input "12", both the old and new code return 12. With an empty field, `Long.valueOf("")` and `Long.parseLong("")` both throw, so both return -1. With "abc", or a value too large for a long such as "99999999999999999999", both throw `NumberFormatException` and give -1. Surrounding spaces are still removed by `trim()` before parsing. The order in `onClick` stays the same: the number is delivered first, then `aDialog.dismiss()` runs. The non-positive branch still goes through `dismissDialog`.

A test should pin these inputs: "12" gives 12, "" gives -1, "abc" gives -1, and an overflowing string gives -1. It should also confirm that pressing the positive button calls `onChannelNumber` exactly once with the parsed value, before the dialog is dismissed.

@@ -37,11 +37,11 @@
 	 */
 	public long getChannelNumber() {
 		String str = channelInput.getText().toString().trim();
-		long result = -1;
 		try {
-			result = Long.valueOf(str);
-		} catch(NumberFormatException e) {}
-		return result;
+			return Long.parseLong(str);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -58,11 +58,17 @@
 		aDialog.dismiss();
 	}
 	
+	/**
+	 * Передать введённый номер канала в onChannelNumber
+	 */
+	void submitChannelNumber() {
+		onChannelNumber(getChannelNumber());
+	}
+	
 	@Override
 	public void onClick(DialogInterface aDialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			long number = getChannelNumber();
-			onChannelNumber(number);
+			submitChannelNumber();
 			aDialog.dismiss();
 		} else {
 			dismissDialog(aDialog);
